The search helper keeps returning results for the first list it was ever given. Once the pinyin or raw-string index is built, later init calls ignore their list, even if it has different entries. After the caller's data changes, search reports ids and matches for strings that are gone, or at positions that now hold something else.

Each index should follow the list passed to init. When the list differs from the one the index was built from, including when the same list object has been changed in place, rebuild that index. An unchanged list should still reuse the existing index.

Today each branch of init is gated only by a one-shot flag. The type 2 branch runs while `isP` is false, and the type 3 branch runs while `isH` is false. Each branch sets its flag once `searchinfolist_pin` or `searchinfolist_han` has been assigned, so every later call with a key of the same type skips the build and keeps the index from the first call. The header comment says this openly. It is still a defect for any caller whose list changes over time. The ids stored in each `Searchinfo` are positions in the list that was indexed, so the results of search only make sense against that list.

Take a first call with a type 2 key and the list ["张三", "李四"]. The pinyin index then holds two entries with ids 0 and 1, and their contents get the suffixes "0" and "1". A second call with a type 2 key and the list ["李四"] returns right away because `isP` is true. A search can then still hand back the entry with id 1, but position 1 does not exist in the caller's current list. `max_pin` also still reflects the old, longer set of contents. With the change, the second call sees that the list differs and rebuilds, so 李四 is indexed at id 0 and `max_pin` is recomputed.

The fix is to remember what each index was built from and rebuild when the incoming list differs. I keep a private copy per index, `source_pin` and `source_han`. I widen each branch's condition to run when the index has never been built, or when the given list does not equal the remembered copy. List equality compares elements in order, and order matters here because ids are positions. Two lists with the same strings in a different order must count as different.

I store a copy and not the reference. Callers often keep one list and edit it in place. A stored reference would always equal itself, and the stale-index problem would stay for exactly those callers. Comparing against a snapshot catches in-place edits. The cost is one linear comparison per init call, far cheaper than rebuilding, and above all cheaper than the pinyin work done per string in the type 2 branch.

I considered rebuilding on every call and dropping the flags. That would make repeated init calls with the same list pay the full pinyin cost each time, which is what the flags were meant to avoid. An unchanged list should still be a cheap no-op, and the equality check keeps that. I also keep the per-type behaviour: a call with a type 2 key only refreshes the pinyin index, as before. The raw-string index is brought up to date the next time init sees a type 3 key. Rebuilding both eagerly would force the costly pinyin work on callers who only ever search with type 3 keys.

The snapshot is taken only after the index has been assigned, right next to `searchinfolist_pin = searchinfolist` and `searchinfolist_han = searchinfolist`. If building throws partway, the remembered copy still describes the index that is actually in place, and the next call tries again. The flags are still set as before, so the return value keeps its meaning. It is 1 once both indexes have been built at least once, and the comment on it stays true.

A null list needs care. Today a null list on a first call fails inside the for loop, and a null list after the index exists is ignored. I keep both. The new condition only compares when `listString` is not null, so a null list on a built index does not trigger a rebuild that would fail. I update the class comment to describe rebuilding on a changed list and the null case, because its old sentence about never rebuilding would be false.

search itself needs no change. It already copies `searchinfolist_pin` or `searchinfolist_han` into the working list on each call, so it picks up a rebuilt index by itself. Tests should cover several cases. A second init with a shorter or reordered list must change the ids search returns. Editing the same list object in place and calling init again must rebuild. An identical list must keep the same index instance. A null list after a build must leave the index untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps two indexes over one list of strings: a pinyin-derived index for letter keys (type 2) and
- * a raw-string index for type 3 keys. init builds only the index for the key's type, and only the
- * first time, so later calls with a different list do not rebuild it. search copies the chosen
+ * a raw-string index for type 3 keys. init builds only the index for the key's type, the first time
+ * and again whenever it is given a list whose contents differ from the one that index was last built
+ * from; a null list leaves an existing index as it is. search copies the chosen
  * index into a working list before passing it to ToActionSearch, because those methods remove
  * entries from the list they receive. Until init has run for a type, search returns nothing for
  * it; keys of type 1 or 0 match nothing.
@@ -26,6 +27,12 @@
     private boolean isP = false;
     private boolean isH = false;
     /**
+     * Copies of the lists each index was last built from, compared on later init calls so that a
+     * changed list (including one edited in place) triggers a rebuild of that index.
+     */
+    private List<String> source_pin;
+    private List<String> source_han;
+    /**
      * Longest content length in each index, used as the number of offsets to try.
      */
     private int max_pin;
@@ -34,7 +41,7 @@
     public int init(String key, List<String> listString) {
         int type = GetType.gettype(key);
         if (type == 2) {
-            if (!isP) {
+            if (!isP || (listString != null && !listString.equals(source_pin))) {
                 List<Searchinfo> searchinfolist = new ArrayList<>();
                 int id = 0;
                 for (String string : listString) {
@@ -58,11 +65,12 @@
                     id++;
                 }
                 searchinfolist_pin = searchinfolist;
+                source_pin = new ArrayList<>(listString);
                 max_pin = BubbleSort.sort_max(searchinfolist);
                 isP = true;
             }
         } else if (type == 3) {
-            if (!isH) {
+            if (!isH || (listString != null && !listString.equals(source_han))) {
                 List<Searchinfo> searchinfolist = new ArrayList<>();
                 int id = 0;
                 for (String string : listString) {
@@ -73,6 +81,7 @@
                     id++;
                 }
                 searchinfolist_han = searchinfolist;
+                source_han = new ArrayList<>(listString);
                 max_han = BubbleSort.sort_max(searchinfolist);
                 isH = true;
             }
